The drawings grid only grows. Once a drawing is saved there is no way to get rid of it from this screen: a tap always leads through the ad to the preview, and nothing else responds. Users should be able to long-press a drawing, confirm, and have it removed from storage and from the grid at once. Deleting should not go through the ad flow. Removing the last drawing should leave an empty grid with the empty view, not the old tiles. Today an empty query result leaves whatever the adapter last held on screen.

The fragment reads every saved WorkModel from LitePal ordered by "id desc" and hands the list to a WorkAdapter laid out in a three-column grid. The only interactions are the item click and the draw button. Both just record a pending choice, either model or action, and call showAd. The actual navigation happens later in afterLayout. Nowhere in the fragment is a row ever removed from the database. Once a drawing exists, the user is stuck with it on this screen.

The natural home for deletion is a long press on a grid item. The short tap is already taken by the preview. The adapter is a quick adapter: it exposes setOnItemClickListener with the (baseAdapter, view, position) shape, plus submitList and setStateViewLayout. It probably also offers setOnItemLongClickListener with the same arguments and a boolean result, which I return as true so the press is consumed.

Deletion is destructive, so it needs a confirmation step. The file already depends on QMUI for the top bar, the alpha image button and the display helper. QMUIDialog.MessageDialogBuilder with a plain cancel action and a delete action marked QMUIDialogAction.ACTION_PROP_NEGATIVE is the idiomatic choice, and it adds no new library. Those two classes are the only new imports.

I deliberately do not route the long press through showAd and the model/action pair. afterLayout treats a non-null model as "preview this". Storing the drawing to delete in the same field would mix two meanings. It would also make deletion wait on an ad that has nothing to do with it. The long-press listener therefore captures the item from adapter.getItem(position) locally and passes it straight to the dialog. It leaves model and action untouched. If getItem yields null, for example after a list swap that races with the press, nothing happens.

To delete the row I need a key. The only field this fragment reads from WorkModel is img, which it already passes to ImagePreview.setImage. It is probably the saved image path and unique per drawing. LitePal.deleteAll(WorkModel.class, "img = ?", item.img) uses the LitePal entry point the file already imports. It does not assume anything about WorkModel's base class or id accessor. If img is null there is nothing sensible to match on, so the delete is skipped. If two rows did share an img, both would go. That seems acceptable, because they would point at the same image anyway.

After the delete I call loadData again rather than removing the item from the adapter by position. Re-querying keeps the grid identical to what onResume would show. It also avoids position bookkeeping if the list changed while the dialog was open.

That exposes the existing weakness in loadData. It only calls submitList when models.size() > 0. Under the present lines, with two drawings A and B shown, deleting A and reloading submits [B], which is fine. Deleting B next makes the query return an empty list. submitList is skipped, so the adapter keeps showing [B] even though the table is empty. The same stale state already occurs today if rows vanish by any other route before onResume. Under the new lines loadData submits unconditionally. The second delete submits an empty list, the grid clears, and the empty_view registered with setStateViewLayout takes over. The comment that justified skipping empty results becomes false, so I replace it with one explaining why empty lists are submitted.

Submitting an empty list at first load is harmless. The adapter starts from null anyway, and setStateViewLayout is set right after loadData in initViews, so the empty view still appears for a user with no drawings.

The top-of-file description also has to change. It currently says the list is reloaded in initViews and on every onResume. Now it is also reloaded after each deletion. The description should mention the long press and that it bypasses showAd.

For the dialog texts I use short literal strings: a title, a one-line warning that the drawing cannot be restored, and "Cancel" and "Delete" actions. The file has no string resources to reuse, and I cannot add resource entries from here. The cancel action only dismisses. The delete action dismisses first and then deletes, so the dialog is gone before the grid refreshes.

Whether the image file on disk should also be removed is a fair question. Nothing here shows how img is written or whether other rows or screens share it. So the feature removes only the database row, which is what the grid is built from. File cleanup can follow once the storage side is checked.

A test should pin down three things. A long press followed by "Delete" removes exactly that drawing from LitePal and from the adapter's items. A long press followed by "Cancel" leaves both unchanged. Deleting the only drawing leaves the adapter with zero items rather than the old one. It is also worth asserting that a long press does not call showAd and does not start the preview on the next afterLayout. The existing launch check, that the container fragment is a DrawFrament, is unaffected.

@@ -3,8 +3,10 @@
  * descending id. A tap on a drawing or on the draw button only records a pending choice, in model
  * or action, and calls showAd. afterLayout, posted to topBar, then acts on that choice: it opens
  * DrawActivity if action is set, or else previews the chosen drawing's image, and it clears both
- * fields afterwards. The list is reloaded in initViews and again on every onResume, so drawings
- * saved in DrawActivity appear when the user returns.
+ * fields afterwards. A long press on a drawing asks for confirmation and then deletes it from
+ * LitePal; this bypasses showAd and leaves the pending choice alone. The list is reloaded in
+ * initViews, after each deletion and again on every onResume, so drawings saved in DrawActivity
+ * appear when the user returns and deleted ones disappear straight away.
  */
 package art.box.afive.fragment;
 
@@ -26,6 +28,8 @@
 
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.util.List;
@@ -61,6 +65,14 @@
             model = adapter.getItem(position);
             showAd();
         });
+        adapter.setOnItemLongClickListener((baseAdapter, view, position) -> {
+            // Deletion is handled here directly; model and action stay reserved for afterLayout.
+            WorkModel item = adapter.getItem(position);
+            if (item != null) {
+                confirmDelete(item);
+            }
+            return true;
+        });
         qibDraw.setOnClickListener(v -> {
             action = 1;
             showAd();
@@ -71,10 +83,31 @@
 
     private void loadData() {
         List<WorkModel> models = LitePal.order("id desc").find(WorkModel.class);
-        // An empty query result skips submitList, leaving the adapter's current list as it is.
-        if (models.size() > 0) {
-            adapter.submitList(models);
+        // Always submitted, even when empty, so that deleting the last drawing clears the grid and
+        // brings up the empty view instead of leaving the old items on screen.
+        adapter.submitList(models);
+    }
+
+    private void confirmDelete(WorkModel item) {
+        new QMUIDialog.MessageDialogBuilder(mContext)
+                .setTitle("Delete drawing")
+                .setMessage("This drawing will be removed and cannot be restored.")
+                .addAction("Cancel", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "Delete", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    deleteWork(item);
+                })
+                .create()
+                .show();
+    }
+
+    private void deleteWork(WorkModel item) {
+        // Drawings are matched by their image, the one field this screen reads from them.
+        if (item.img == null) {
+            return;
         }
+        LitePal.deleteAll(WorkModel.class, "img = ?", item.img);
+        loadData();
     }
 
     public void onResume() {
